When none of the recent search lookups succeeds, for example because the device is offline, the collector receives an empty list. That looks exactly like a user who has no recent searches, so an outage is presented as an empty history. If no entry can be resolved and at least one lookup failed for a reason other than the title being gone (HTTP 404 or 410), the flow should fail with that lookup's error. If every title is gone, an empty list is still right. Partial results must keep arriving as they do today, without the failed entries.

Each recent search item is looked up in its own `async` block, and both catch branches turn an `HttpException` or an `IOException` into `null`. After `awaitAll()`, `filterNotNull()` removes those nulls. By the time the list goes to `upstream.emit`, the reason for each missing entry is lost, and so is the fact that anything was missing at all.

Dropping is sensible when some entries survive, because a slightly shorter list is still useful. It breaks down when no entry survives. With two items on a device without a connection, both lookups end in an `IOException`, both become `null`, and the collector gets an empty list. An empty input list also produces an empty list, so the receiver cannot tell "you have no recent searches" from "we could not load them". The first is a fact about the user, while the second is a temporary condition that deserves an error state or a retry.

Not every total failure is an outage, though. A 404 or 410 answer says that the title no longer exists, and a history made up only of such titles really has nothing to display. Failing the flow there would put the user in front of an error that no retry can clear. So I split the failures in two: an `HttpException` with code 404 or 410 settles the entry, and everything else that is caught, meaning any other HTTP status or an `IOException`, leaves it open. I assume the backend uses those two codes for removed titles in the usual way, which is worth confirming.

To decide this I need the exceptions after all lookups have finished, so each `async` block should return a `Result` instead of a nullable model. The standard library type fits: `getOrNull()` with `mapNotNull` gives the same surviving models in the same order, and `exceptionOrNull()` gives the failures. Collecting exceptions in a shared mutable list from inside the `async` blocks would also work, but it would need synchronisation if the blocks run in parallel, and the list would follow completion order rather than item order. I write the two catch branches out rather than use `runCatching`, because `runCatching` would also swallow `CancellationException` and programming errors that pass through these branches today.

Rethrowing directly from the catch branch is the obvious shortcut, but it is wrong here. One failing `async` would cancel its siblings through `coroutineScope`, and a single bad entry would take down the whole list. The decision has to wait until every outcome is known, so it belongs after `awaitAll()`. Emitting nothing at all is the other alternative, but then a receiver that is waiting for its first value would wait with no explanation. Throwing uses the error channel that flows already have, and it needs no new type in the emitted list.

Take two items where the lookup at index 0 gets a 404 and the one at index 1 gets an `IOException`. At present both turn into `null` and an empty list is emitted. With the new condition there is still no model, the 404 is skipped as settled, and the `IOException` from index 1 is thrown. If both lookups get a 404, no open failure remains and the empty list is emitted as before. When several failures are open, the first in item order is thrown, which keeps the choice deterministic.

Take three items where only the one at index 1 fails with an `IOException`. The present code keeps two models, and so does the new code, because the throw requires `recentSearchModels` to be empty. The name `recentSearchModels` keeps its meaning as the list of survivors, so the step that closes position gaps works on the same input. An empty input list produces no lookups and no failures, so it still results in an empty emission.

The visible consequence is that `emit` can now throw an `HttpException` or an `IOException` that it used to absorb. That ends the collection, so later updates of the recent items do not arrive until someone collects again. Whoever collects this flow needs a `catch` operator or equivalent handling, and that still has to be checked. The comment at the top of the file promises that failed entries are simply dropped, so it has to describe the new exception as well.

Tests should pin down the boundary rather than only the offline case. I would cover all lookups failing with an `IOException`, all failing with a 500, all answering 404 or 410, the mix of a 404 and an `IOException`, one success beside one `IOException`, and an empty input. The throwing cases should also assert that the upstream collector receives no emission.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flow of recent search items into a flow of display models. Each emitted list is
  * resolved concurrently through the repository according to each item's type. Entries whose lookup
- * fails with an HTTP or IO error are dropped. Snowplow positions are renumbered when anything was
- * dropped, and the result is forwarded to the upstream collector.
+ * fails with an HTTP or IO error are dropped as long as another entry can be shown. If no entry is
+ * left and a lookup failed for any reason other than its title being gone, that failure is thrown,
+ * so that an outage is not mistaken for an empty history. Snowplow positions are renumbered when
+ * anything was dropped, and the result is forwarded to the upstream collector.
  */
 package recentsearch
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class RecentSearchFlow<T>(
     private val upstream: FlowCollector<List<RecentSearchModel>>,
@@ -22,13 +25,13 @@
     private val query: String,
 ) : FlowCollector<List<RecentSearchItem>> {
     override suspend fun emit(value: List<RecentSearchItem>) {
-        val recentSearchModels =
+        val lookups =
             coroutineScope {
                 // The repository receives each item's original position in the input list.
                 value.mapIndexed { index, item ->
                     async {
                         try {
-                            when (item.type) {
+                            val model = when (item.type) {
                                 SearchType.PROGRAM -> repository.getRecentSearchProgram(
                                     item,
                                     profileId,
@@ -50,15 +53,29 @@
                                     index,
                                 )
                             }
+                            Result.success(model)
                         } catch (e: HttpException) {
-                            // Entries whose lookup fails are left out of the result
-                            null
+                            // Kept until the outcome of every lookup is known
+                            Result.failure<RecentSearchModel>(e)
                         } catch (e: IOException) {
-                            null
+                            Result.failure<RecentSearchModel>(e)
                         }
                     }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
+
+        // Entries whose lookup fails are left out of the result
+        val recentSearchModels = lookups.mapNotNull { it.getOrNull() }
+
+        // An empty result is only truthful if every missing title is really gone. Otherwise the
+        // first open failure, in item order, is passed on to whoever collects the flow.
+        val openFailure =
+            lookups
+                .mapNotNull { it.exceptionOrNull() }
+                .firstOrNull { !it.isTitleGone() }
+        if (recentSearchModels.isEmpty() && openFailure != null) {
+            throw openFailure
+        }
 
         // Closes position gaps left by failures. For example, if three items arrive and the one at
         // index 1 fails, the two survivors get positions 0 and 1. A null snowplowEntity stays
@@ -77,4 +94,13 @@
 
         return upstream.emit(snowplowFixedRecentSearchModels)
     }
+
+    // A 404 or 410 settles that the title no longer exists. Any other failure says nothing about
+    // the title, so the same lookup may succeed later.
+    private fun Throwable.isTitleGone(): Boolean =
+        this is HttpException &&
+            (
+                code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                    code() == HttpURLConnection.HTTP_GONE
+            )
 }
